XmlRotater walks the whole handler tree when it is constructed, only to guess how deep its stack will be. A handler that appears among its own descendants, the natural way to describe nested elements of the same name, therefore never gets past construction. The depth is only a guess anyway, and the state of one open element is spread over two arrays and an index that must be kept in step by hand. Construction should not depend on the shape of the tree, and each open element's state should be held together. Matching, positional counting and callback order must stay exactly as they are.

The class keeps its place in the document with three fields: handlerStack, handlerIndexStack and handlerStackPointer. One slot of the first array and the same slot of the second together describe one open element, namely its handler and the counters for child names that had no plain match. Nothing in the types says that these belong together. It only holds because pushHandler, peekHandler and popHandler all use the same pointer.

The constructor sizes those arrays through initHandlerStack, which calls countStage on the base handler. countStage recurses through getAllChildren and returns one plus the depth of the deepest child. It has no record of handlers already visited, so it only ends if the tree is finite. If a handler is its own child, or its own grandchild, the recursion never reaches a leaf and the constructor dies with a StackOverflowError before a single element has been read.

That is a pity, because the matching itself has no such limit. Children are looked up by name one level at a time, when an element opens, so a handler that refers back to itself would work perfectly well during the parse. The only thing standing in the way is the sizing step, and its result isn't even binding: pushHandler doubles both arrays whenever the top slot has been used. I am removing a restriction that buys nothing.

Take a root handler named section that has been added as its own child, and a document with three nested section elements. Under the present lines, countStage goes from the base to section, then to section again, and so on until the call stack is exhausted. Under the new lines the constructor only pushes the base. Each opening section then finds the same handler by plain name, and at the innermost point the stack holds four levels, the base and three for section. Whether that handler copes with nested calls is its own concern.

The guess is also slightly off for ordinary trees. Take a root a with one child registered as b[2], and a document in which a contains two b elements. countStage gives 3, for the base, a and b. Pushing the first b puts the pointer at 2, the length equals the pointer plus one, and both arrays are copied to length 6 although nothing deeper ever comes. So a document that reaches the deepest known stage always pays for the growth that the precomputed size was meant to avoid.

For that same document the matching must not move. The first b has no plain match, so its counter becomes 1, b[1] is not found either, and it gets a throwaway handler. The second b raises the counter to 2 and finds b[2]. With the new lines the counter lives in the level that belongs to a, and nextPosition performs the same merge with the same starting value of 1, so the results are again 1 and 2.

My plan is to replace the three fields with a single ArrayDeque of a small private class, Level, which holds a handler and its position counters. Pushing creates a Level, peeking reads the handler of the top one, and popping returns the handler of the one removed. The deque takes care of its own growth, so initHandlerStack, countStage and the copying code in pushHandler all go away. So do the two places where a raw Map array is assigned to a generic one, which is an unchecked conversion.

I considered smaller repairs. countStage could carry a set of visited handlers, but that adds code to protect a number that is only a hint. Starting both arrays at some fixed length would fix the recursion, yet it would leave the paired arrays, the pointer arithmetic and the hand-written doubling. Two deques side by side would drop the doubling but keep the need to push and pop in step, and that coupling is the part I most want gone.

I keep pushHandler, peekHandler and popHandler as they are named, with the same parameters and return values. The code that forwards events can go on using them unchanged, and the only line in startElement that needs to differ is the one that touches the counters. The order there stays as well: the counter is still raised before the positional lookup, so it still rises when that lookup fails too.

Popping needs a little thought. Today popHandler clears the counter slot but leaves the handler reference sitting in handlerStack above the pointer until something overwrites it. ArrayDeque clears the slot it pops, so the handler and the counters are both released together. A later element at the same depth gets a fresh Level, and its counters start from 1 again, exactly as the comment in popHandler already promises.

One difference exists outside normal use. If more elements were closed than opened, the present code would eventually index the array at -1 and throw an ArrayIndexOutOfBoundsException, while the deque would throw a NoSuchElementException from pop. A SAX parser that reports balanced events never gets there, because the base handler stays at the bottom throughout, so I don't think it deserves translation. I also leave alone what happens when a parse is aborted halfway: the levels opened so far remain on the stack, as they do now.

Callers should not notice anything else. AttributeKeyExtracter and TextKeyExtracter each build a rotater from a root handler, and OutputCupValueLoader fills an array with one rotater per input; the constructor keeps its signature, so all of them compile as before. I do extend the constructor comment to say that the tree is not walked and that a handler may sit among its own descendants, since that is now something a caller can rely on. It still has to be checked that addChildren in XmlRotaterElementHandler accepts such a reference; it probably just stores it.

A test should pin down three things. The first is the a and b[2] case above, checking that only the second b reaches the registered handler. The second is that counters restart: with two a elements in succession under one parent, each containing two b elements, the second b of each must match. The third is the new freedom, a self-referring section handler that constructs without error and receives one start and one end call for every nested section. A document nested well beyond the handler tree would be a useful fourth, since it exercises growth past the deque's initial capacity.

@@ -2,6 +2,8 @@
 
 import com.zenlatix.ds.common.xmlfw.xml.XmlHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,42 +15,21 @@
  */
 public class XmlRotater extends XmlHandlerAdapter {
 
-    private XmlRotaterElementHandler[] handlerStack;
-
-    private Map<String, Integer>[]     handlerIndexStack;
-
-    private int                        handlerStackPointer;
+    /**
+     * One level per open element, innermost first; the base handler's level is always at the
+     * bottom.
+     */
+    private final Deque<Level> levelStack = new ArrayDeque<>();
 
     /**
      * A nameless base handler sits below the root so the document element is looked up as a child.
+     * The handler tree is not walked here: children are looked up as elements open, so a handler
+     * may appear among its own descendants.
      */
     public XmlRotater(XmlRotaterElementHandler rootHandler) {
         XmlRotaterElementHandler base = new XmlRotaterElementHandler(null);
         base.addChildren(rootHandler);
-        initHandlerStack(base);
         pushHandler(base);
-    }
-
-    private void initHandlerStack(XmlRotaterElementHandler baseHandler) {
-        int stageCount = countStage(baseHandler);
-        handlerStack = new XmlRotaterElementHandler[stageCount];
-        handlerIndexStack = new Map[stageCount];
-        handlerStackPointer = -1;
-    }
-
-    /**
-     * Depth of the handler tree, used as the initial stack size; pushHandler grows it when needed.
-     */
-    private int countStage(XmlRotaterElementHandler parentHandler) {
-        int maxStageCount = 0;
-        XmlRotaterElementHandler[] children = parentHandler.getAllChildren();
-        for (int i = 0, len = children.length; i < len; i++) {
-            int stageCount = countStage(children[i]);
-            if (maxStageCount < stageCount) {
-                maxStageCount = stageCount;
-            }
-        }
-        return 1 + maxStageCount;
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -59,7 +40,7 @@
             // 名前で見つからない場合は位置指定付きの名前で探す
             // The counter of this name rises for every sibling not matched by plain name, even
             // when the positional lookup also fails.
-            int position = handlerIndexStack[handlerStackPointer].merge(qName, 1, Integer::sum);
+            int position = levelStack.peek().nextPosition(qName);
             handler = peekHandler().getChild(qName + "[" + position + "]");
         }
         if (handler != null) {
@@ -94,17 +75,7 @@
      * @param handler {@link XmlRotaterElementHandler}
      */
     private void pushHandler(XmlRotaterElementHandler handler) {
-        handlerStack[++handlerStackPointer] = handler;
-        handlerIndexStack[handlerStackPointer] = new HashMap<>();
-        // Doubles both stacks once the top slot is used, so the next push always has room.
-        if (handlerStack.length == handlerStackPointer + 1) {
-            XmlRotaterElementHandler[] newHandlerStack = new XmlRotaterElementHandler[handlerStack.length * 2];
-            System.arraycopy(handlerStack, 0, newHandlerStack, 0, handlerStack.length);
-            handlerStack = newHandlerStack;
-            Map<String, Integer>[] newHandlerIndexStack = new Map[handlerIndexStack.length * 2];
-            System.arraycopy(handlerIndexStack, 0, newHandlerIndexStack, 0, handlerIndexStack.length);
-            handlerIndexStack = newHandlerIndexStack;
-        }
+        levelStack.push(new Level(handler));
     }
 
     /**
@@ -113,7 +84,7 @@
      * @return {@link XmlRotaterElementHandler}
      */
     private XmlRotaterElementHandler peekHandler() {
-        return handlerStack[handlerStackPointer];
+        return levelStack.peek().handler;
     }
 
     /**
@@ -124,7 +95,28 @@
     private XmlRotaterElementHandler popHandler() {
         // Drops the sibling counters of the popped level; a later element at that depth gets new
         // ones that start counting from 1.
-        handlerIndexStack[handlerStackPointer] = null;
-        return handlerStack[handlerStackPointer--];
+        return levelStack.pop().handler;
+    }
+
+    /**
+     * State of one open element: its handler and the counters of its children that were not
+     * matched by plain name.
+     */
+    private static class Level {
+
+        private final XmlRotaterElementHandler handler;
+
+        private final Map<String, Integer>     positions = new HashMap<>();
+
+        Level(XmlRotaterElementHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Counts one more child of the given name and returns its position, starting from 1.
+         */
+        int nextPosition(String qName) {
+            return positions.merge(qName, 1, Integer::sum);
+        }
     }
 }
